Every single preference change makes TovController reload all its settings and push the channel and soundcard to the engine again. Saving several preferences together therefore reconfigures the audio player once per preference, and each reload also reads values it never uses. A burst of changes should cost one reload. It is fine if changes arriving as preference events take effect a fraction of a second later, on the Swing event thread. Starting or stopping a fade, or resetting the engine, must still act on the latest settings, and a direct settings load must stay immediate.

The expensive path here is preferenceChange. It ignores the event and calls loadSettings outright, and its comment says as much: any change reloads everything, whatever the key. Preference events come one per key, so if something writes six preferences in a row, this object does six complete reloads. The first five are wasted, because the last one reads the same store and overwrites all that they set.

A reload is not just a few field assignments. With an engine present it calls setRecordChannel, then setMainSoundcard, then asks PlayerManager to configure the player. Those calls go to a NativeAudioPlayer, so they are probably the costly part. That is why I care more about how often a reload happens than about the arithmetic inside it.

There is waste inside one reload too. The threshold preference is read into percent and then read again for thresholdLevel, so the first value is never used. The output volume is also read into percent and then forgotten. Both getters are probably plain lookups with no side effect, so dropping the two dead reads changes no result. The channel and soundcard values matter only to the engine, so they need not be read when the engine is null.

The tempting fix is to look at the event key and reload only what it concerns. I don't take it, because this class reaches its settings through getters and nothing here ties a getter to a key. A wrong or missing key would leave a setting stale without any sign. Reloading everything is crude but correct, so I keep it and make it happen less often.

Another option is to remember the last channel and soundcard and skip the engine calls when they match. That assumes nobody else sets them on the engine and that configurePlayer depends on nothing but those two. I can't justify either assumption, so a reload that does run still makes all three engine calls in the same order.

So I gather changes over a short window. The first change marks a reload as pending and starts a one-shot Swing timer of 100 milliseconds; further changes find the mark already set and do nothing more. I prefer this to pushing the deadline back on every change, because a steady stream of changes, such as a slider writing its value continuously, could then postpone the reload indefinitely. With a fixed window, the wait is bounded by the 100 milliseconds plus whatever the event thread is busy with.

A Swing timer fits because the class already depends on javax.swing.Timer for its monitoring. It also means the reload runs on the event thread, where the ticks of tovTimer run as well, so thresholdLevel is no longer replaced from a preference thread while a tick may be using it. The price is that the engine calls now occupy the event thread for one reload per burst. An executor would avoid that, but it would bring a thread of its own with a lifetime to manage, which is too much for this.

The mark has to be safe across threads, since the change event and the reload can run on different ones. An AtomicBoolean does that: only the caller that flips it from false to true starts the timer. loadSettings clears it before the first preference is read. A change that lands in the middle of a reload then sets the mark again and gets its own reload, so a value that was read too early cannot stick.

One timer detail matters for the same reason. By default a Swing timer coalesces events, and a second firing can be swallowed while the listener of the first is still running. If a reload took longer than the window, a change made during it could be lost. Turning coalescing off prevents that, and a surplus firing is harmless because reload does nothing when no change is waiting.

Delay brings an ordering risk that the immediate version does not have. Suppose auto mode is on, a preference changes, and stopFading is called 30 milliseconds later. Today the reload is already over, so stopping tovTimer is the final word. With a naive delay, the reload would arrive at 100 milliseconds and, since it starts or stops the timer to match auto mode, would start monitoring again after it was told to stop. So stopFading applies any waiting reload first and only then stops the timer.

The other two entry points need the same care. startFading should not begin with an old fadeLevel or an old auto mode choice, so it applies waiting changes before it looks for decks. resetEngine stops the engine, and a late configurePlayer on a freshly stopped player is a sequence that does not happen today when the change came first, so it catches up before stopping. In all three places the call costs one flag check when nothing is pending.

Take six preferences saved within a few milliseconds, with an engine attached and the threshold going from 40 to 60. At present that is six reloads, each with seven settings reads in these lines, so 42 reads, plus six calls to configurePlayer. Under the new lines it is one reload with five reads and one configurePlayer call. The final thresholdLevel is 13125 * 60 / 100 = 7875.0 in both cases. For a single isolated change the result is also equal, only it arrives about 100 milliseconds later.

Callers see little of this. PlayerManager creates the controller with an idle player, and the constructor still loads settings synchronously, so a new controller is configured when it is handed back. A direct loadSettings call is immediate too, and because it clears the mark it also covers any change that was waiting. What does move is the moment when a preference event shows in thresholdLevel; TovTimerListener holds a controller and probably reads that level, so a few ticks may still compare against the old one, which is acceptable for a settings change.

Tests should pin the count and the order. Several preferenceChange calls in quick succession should lead to one configurePlayer call and the newest values; a change made while a reload is running should lead to a second reload; a change followed at once by stopFading should leave tovTimer stopped even after the window has passed. I would also check that startFading straight after a change uses the new fadeLevel, that a null engine still gets its threshold loaded, and that loadSettings updates the fields before it returns.

@@ -1,5 +1,8 @@
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -20,6 +23,20 @@
 	private long lastTime;
 	private boolean active;
 
+	/* preference changes within this many milliseconds share one reload */
+	private static final int RELOAD_DELAY = 100;
+
+	/* true from a preference change until a reload starts that covers it */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+	/* fires once, RELOAD_DELAY after the first change of a burst */
+	private final Timer reloadTimer = new Timer(RELOAD_DELAY,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					reload();
+				}
+			});
+
 	/**
 	 * Constructor to instantiate this for an engine to be monitored.
 	 * 
@@ -28,12 +45,21 @@
 	 */
 	public TovController(NativeAudioPlayer engine) {
 		super(engine);
+		// One shot per burst. Coalescing is off because it could swallow a firing that is due
+		// while an earlier reload is still running.
+		reloadTimer.setRepeats(false);
+		reloadTimer.setCoalesce(false);
 		loadSettings();
 	}
 
-	/* Delegate TOV settings reload to this object. */
+	/*
+	 * Applies preference changes that are still waiting for their reload. Does nothing when no
+	 * change is waiting, so it is cheap to call before work that depends on the settings.
+	 */
 	private void reload() {
-		loadSettings();
+		if (reloadPending.get()) {
+			loadSettings();
+		}
 	}
 
 	@Override
@@ -47,29 +73,24 @@
 	public final void loadSettings() {
 		// Reloads every setting; the timer is restarted or stopped to match auto mode but never
 		// created here.
-		double percent;
-		int inputChannel;
-		int mainSoundcard;
+
+		// Cleared before the first read, so a change arriving from here on gets a reload of its
+		// own.
+		reloadPending.set(false);
+
 		// apply thresholds
-		percent = preferences.getTOVParamThreshold();
 		// The threshold preference is a percentage of referenceLevel, e.g. 40 gives 13125 * 40 /
 		// 100 = 5250.0.
 		thresholdLevel = referenceLevel
 				* preferences.getTOVParamThreshold() / 100.0;
 		fadeLevel = preferences.getTOVParamReducedValue();
 		releaseDelay = preferences.getTOVParamReleaseDelay();
-		percent = preferences.getTOVParamOutputVolume();
-		// apply input channel settings to engine
-		inputChannel = preferences.getInputMainSoundcard_in(0);
-		// engine may be null; each engine call is guarded separately.
+
+		// engine may be null; its settings are only read when there is one to apply them to.
 		if (engine != null) {
-			engine.setRecordChannel(inputChannel);
-		}
-		mainSoundcard = preferences.getInputMainSoundcard_out(0);
-		if (engine != null) {
-			engine.setMainSoundcard(mainSoundcard);
-		}
-		if (engine != null) {
+			// apply input channel settings to engine
+			engine.setRecordChannel(preferences.getInputMainSoundcard_in(0));
+			engine.setMainSoundcard(preferences.getInputMainSoundcard_out(0));
 			// let player manager configure this player if necessary
 			PlayerManager.getInstance().configurePlayer(engine, false);
 		}
@@ -78,14 +99,23 @@
 	}
 
 	/**
-	 * Any preference change reloads all settings, whatever the key.
+	 * Any preference change leads to a reload of all settings, whatever the key.
+	 * Changes that follow each other closely share one reload, which runs on the
+	 * Swing event thread shortly after the first of them.
 	 */
 	public final void preferenceChange(PreferenceChangeEvent event) {
-		loadSettings();
+		// Only the first change of a burst starts the timer. Later ones do not push the reload
+		// back, so a steady stream of changes cannot hold it off forever.
+		if (reloadPending.compareAndSet(false, true)) {
+			reloadTimer.start();
+		}
 	}
 
 	/* stops the timer and restores the saved deck volumes */
 	public final void stopFading() {
+		// Apply waiting changes first: a reload after this point could start the timer again.
+		reload();
+
 		// The timer is stopped before volumes are restored, so later ticks do not ramp them down
 		// again.
 		if (tovTimer != null) {
@@ -103,6 +133,9 @@
 
 	@Override
 	public final void startFading() {
+		// fade with the latest settings, even if their reload is still waiting
+		reload();
+
 		// assign decks if not existing
 		ensureDecks();
 
@@ -149,6 +182,9 @@
 
 	/* resets the engine of this monitor state */
 	public final void resetEngine() {
+		// Apply waiting changes first, so the engine is not reconfigured right after its stop.
+		reload();
+
 		// A null engine is left alone.
 		if (engine != null) {
 			engine.stop();
